The RTU framing code accepts sizes and responses that can never form a valid frame. A request too big to leave room for its CRC is let through when the send buffer is prepared. A negative expected response size of -1 or -2 quietly yields a receive limit of 1 or 0. A response too short to hold unit ID, function code and CRC goes straight to the checksum test.

Impossible sizes should be refused with an IllegalArgumentException that states the numbers, before the buffer is touched. Too-short responses should raise the usual checksum ModbusException, with the lengths in the log text. Valid traffic must behave as before.

An RTU frame is protocol data followed by two CRC bytes, so every size this class handles has a hard upper bound given by the buffer and a hard lower bound given by the protocol. The present code enforces neither consistently. prepareSendBuffer receives requestSize and ignores it: it only clears the buffer. prepareRecvBuffer adds BYTESIZECRC to whatever it is given and passes the sum to limit. checkResponseModbusData hands the response to the CRC test without first asking whether it is long enough to contain a CRC at all.

On the send side, take a buffer with a capacity of 256 and a requestSize of 255. Today the buffer is cleared and preparation succeeds, although only one byte remains for a two-byte CRC. The failure probably surfaces later, when the CRC is written, as a bare buffer overflow that says nothing about the request. With the check in place the same call raises IllegalArgumentException at once, naming 255 as the size and 254 as the largest that fits. A requestSize of 254 still passes and the buffer is cleared as it is now.

On the receive side, an expected size of 5 gives a limit of 7, and that stays so. An expected size of -1 gives a limit of 1 today, which is a legal limit, so a faulty size calculation turns into a one-byte read rather than an error. Only from -3 downwards does limit itself object. An expected size of 300 on a 256-byte buffer asks for a limit of 302 and already ends in IllegalArgumentException, but only after clear has reset the buffer. I keep that exception type, so a caller that deals with it today still can, and move the check ahead of clear so that a refused call leaves position and limit alone.

Both directions need the same rule, so one private helper serves both, with a word in the message telling request from response. It compares the size with capacity minus BYTESIZECRC instead of adding the CRC to the size, because the addition would overflow for a size near the integer maximum. I do not use ModbusException for this. A bad size is a programming fault in the caller, not something a device sent, and neither prepare method declares a checked exception.

I deliberately do not refuse expected sizes of 0 or 1, although no regular response is that small. A caller may conceivably pass 0 for a request that gets no answer, and today that yields a limit of 2 without complaint. Refusing it would be a guess about intent, while a negative size has no sensible meaning at all.

For incoming data the lower bound is clear: unit ID and function code take two bytes and the CRC two more, so anything under four bytes is not a response. The CRC test alone is a poor judge here. The Modbus CRC starts from 0xFFFF, so a two-byte response of FF FF, which carries no data, probably counts as having a correct checksum. With the new check a limit of 2 or 3 is rejected before the CRC is looked at, whatever the bytes are, and a limit of 4 goes on to the CRC test as before.

I measure the length with limit and not with remaining. The receive buffer is filled from position 0, and I would have to rely on it being flipped before the check for remaining to be right. The limit never understates the data in either state. If the buffer is not flipped after a partial read, the limit is still the expected one and the short response falls through to the CRC test, which is no worse than now.

The length check belongs directly in front of the CRC test rather than in checkResponseFrame. There it protects the test regardless of the order in which the base class calls the two hooks. The comment on checkResponseFrame claims that the CRC test is the only validation, so it has to change too. For the user I reuse the checksum text and the existing error code, since a response without room for a CRC has failed that test in substance. The log text adds the actual and the minimum length.

Tests should pin the borders: request sizes of 254 and 255 on a 256-byte buffer, expected sizes of 0 and -1, an unchanged position and limit after a refusal, and responses of 3 and 4 bytes. It still has to be checked that requestSize always means the data without the CRC; a caller that already includes it would lose two bytes of headroom.

@@ -22,13 +22,20 @@
     // --------------- fields --------------
 
     private final static int BYTESIZECRC = 2;
+    // unit ID and function code, the least protocol data a response can carry
+    private final static int BYTESIZEMINRESPONSE = 2;
 
     // --------------- constructors --------------
     protected BaseModbusRTU() {
     }
     // --------------- methods --------------
+    /**
+     * The request size is the protocol data without the CRC. A size that leaves no room for the CRC
+     * raises IllegalArgumentException and the buffer is left as it is.
+     */
     @Override
     protected void prepareSendBuffer(ByteBuffer sendBuffer, int requestSize) {
+        checkRTUProtocolSize(sendBuffer, requestSize, "request");
         // Set Position to 0 and Limit to capacity
         sendBuffer.clear();
     }
@@ -41,10 +48,13 @@
 
     /**
      * The receive limit is the expected response size plus the 2 CRC bytes, e.g. 5 expected bytes
-     * give a limit of 7, which is how many bytes a byte-wise reader fills.
+     * give a limit of 7, which is how many bytes a byte-wise reader fills. A negative size, or one
+     * that does not fit into the buffer together with the CRC, raises IllegalArgumentException and
+     * the buffer is left as it is.
      */
     @Override
     protected void prepareRecvBuffer(ByteBuffer recvBuffer, int expectedResponseProtSize) {
+        checkRTUProtocolSize(recvBuffer, expectedResponseProtSize, "response");
         // Set Position to 0 and Limit to capacity
         recvBuffer.clear();
         // Set Limit to expected Responsesize + CRC size
@@ -52,8 +62,8 @@
     }
 
     /**
-     * No frame-level check is done here; the only validation is the CRC test in
-     * checkResponseModbusData.
+     * No frame-level check is done here; the minimum length and the CRC are both tested in
+     * checkResponseModbusData, so that the CRC test never sees a response without room for a CRC.
      */
     @Override
     protected void checkResponseFrame(IDevice device, ByteBuffer recvBuffer) throws IOException {
@@ -66,9 +76,20 @@
     /**
      * The CRC is checked on a read-only view that has its own position and limit, so the caller's
      * buffer is left as it is. A mismatch raises ModbusException with the unit ID in the log text.
+     * A response too short for unit ID, function code and CRC is refused the same way, with its
+     * length added to the log text.
      */
     @Override
     protected void checkResponseModbusData(IDevice device, ByteBuffer recvBuffer) throws IOException {
+        // check minimum length, the data starts at index 0 so the limit is the frame size
+        int frameSize = recvBuffer.limit();
+        int minFrameSize = BYTESIZEMINRESPONSE + BYTESIZECRC;
+        if (frameSize < minFrameSize) {
+            String logMessage = String.format("%s [%s] response has %d bytes, at least %d required",
+                    ModbusLogMsg.getLogMessage(EModbusError.ERR_MODBUSRTU_CRCERROR), getUnitIDString(device),
+                    frameSize, minFrameSize);
+            throw new ModbusException(Bundle.ModbusRTU_CheckSumError(), logMessage);
+        }
         // check checksum
         if (!CRC16Tools.checkCRC(recvBuffer.asReadOnlyBuffer())) {
             String logMessage = String.format("%s [%s]", ModbusLogMsg.getLogMessage(EModbusError.ERR_MODBUSRTU_CRCERROR),
@@ -78,4 +99,18 @@
         }
     }
 
+    /**
+     * Refuses a protocol data size that is negative or does not fit into the buffer together with
+     * the CRC.
+     */
+    private static void checkRTUProtocolSize(ByteBuffer buffer, int protocolSize, String frameName) {
+        // subtract the CRC size instead of adding it to protocolSize, which could overflow
+        int maxProtocolSize = buffer.capacity() - BYTESIZECRC;
+        if (protocolSize < 0 || protocolSize > maxProtocolSize) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid RTU %s size %d, buffer allows 0 to %d bytes plus %d bytes CRC",
+                            frameName, protocolSize, maxProtocolSize, BYTESIZECRC));
+        }
+    }
+
 }
